Blocking only works when an incoming call arrives in exactly the text the user typed. A number blocked as 09876543210 still rings through when the call comes in as +91 98765 43210, and typing the same number twice in different formats fills the blocked list with duplicates.

Matching should ignore spaces, dashes, brackets, a leading plus and trunk or international zeros. A long number should also match the same number with a country code in front. Short codes must not match the tail of every longer number. Numbers already stored keep the text they were stored with.

Today `isBlocked` hands the number to `find`, which runs a plain `WHERE number = ?` on the blocked table. That is an exact text comparison, and the comment above it says so: '+9112345' and '12345' count as different numbers. The number checked when a call comes in is whatever the phone reports, usually with a country code and a plus. The numbers in the table are whatever the user typed into the block screen, often with a leading zero, spaces or dashes. The two texts rarely agree, so the blocker fails in exactly the common case. `block` has the same blind spot: its `INSERT OR IGNORE` only folds an exact repeat, so the same line typed two ways becomes two rows.

The fix belongs in how two numbers are compared, not in how they are stored. I could normalise numbers before inserting them, but the rows already saved would stay in their old form and would never match. The blocked list screen shows the stored text back to the user, so rewriting it would also change what they see. Keeping the stored text and comparing a normal form of both sides at check time works for old and new rows alike.

The normal form is simple. Keep only the characters '0' to '9', and drop zeros while nothing has been kept yet. That removes spaces, dashes, brackets and the plus. It also removes a trunk '0' and the '00' international prefix. So '+91 98765 43210' becomes '919876543210', and '09876543210' becomes '9876543210'. I test the digit range explicitly rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, which cannot stand in a dialled number.

After normalising, equal digit strings are the same number. One side having a country code the other lacks is handled by a suffix test: the longer digit string must end with the shorter one. A suffix test alone would be dangerous, though. A blocked '123' would then catch every number ending in 123. So the suffix rule applies only when the shorter side has at least a minimum number of digits, which I set to seven as a named constant at the top of the class. A local subscriber number is rarely shorter than that, and most service codes are. The trade-off is that two different lines sharing their last seven or more digits, under different area codes, can be taken as one when one side was stored without its area code. That risk exists only for numbers the user typed short, and it is far smaller than today's misses.

An exact text match still counts first. Anything that matched before matches now, including odd entries with no digits at all. If either side has no digits and the texts differ, it is not a match. Otherwise two empty digit strings would make every digit-less number equal.

With that comparison in place, `isBlocked` walks `getBlocked()` and asks `sameNumber` of each row. I skip null rows rather than let one bad row throw on every incoming call. The blocked list is a handful of numbers the user entered by hand, so reading it per call costs nothing worth a cache. Moving the comparison into Java is the only option anyway, because SQL equality cannot express the suffix rule without SQLite functions that are awkward to keep in step with the Java side.

`block` now asks `isBlocked` first and returns early when the number already matches a stored one in any format. Typing '98765-43210' after '+919876543210' leaves one row, the first one as typed. The `INSERT OR IGNORE` stays and still folds an exact repeat. Its comment needs to say that cross-format duplicates are now caught before the insert. The block screen calls `block(typed)` and then, probably, shows `getBlocked()`, so the user simply sees no new row. `logCall` keeps recording the number as the call reported it, which is what the log screen should show.

Two examples. With '09876543210' blocked and a call from '+91 98765 43210': the present code compares the texts, finds them unequal, and lets the call through. The new code normalises them to '9876543210' and '919876543210'. The shorter has ten digits, which is at least seven, and the longer ends with it, so the call is blocked and logged. With '12345' blocked and a call from '+9112345': the present code says not blocked. The new code gets '12345' and '9112345', but the shorter has only five digits, so the suffix rule does not apply and the answer is still not blocked. The short code does not swallow longer numbers.

A zero that is not leading must survive normalisation, so '+44 20 7946 0000' keeps its inner and trailing zeros as '442079460000'. The loop only drops a zero while the builder is still empty. Null incoming numbers are already kept out by the broadcast receiver before it calls `isBlocked`, so I add no handling for them.

The comparison helpers are static and package-visible, which makes them testable without a database. A test should pin down several cases. Exact text still matches. Formatting and a plus are ignored. A trunk zero against a country code matches. '00' and '+' forms of the same number match. A suffix of six digits does not match. Seven does. Strings with no digits match only themselves. At the database level, blocking the same line in two formats must leave a single row, and `isBlocked` must be true for a third format of it.

Nothing else in the file has to change. The STD and ISD lookups use their own tables and keep exact matching, which is right for codes. `getBlocked` and `getCallLogs` return what they returned before.

@@ -13,6 +13,10 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
 	
 	Context context;
+	
+	// A number that is the tail of a longer one counts as the same number only from this many digits
+	// on, so short codes do not match the end of every longer number.
+	static final int MIN_MATCH_DIGITS = 7;
 	
 	public DatabaseHandler(Context context) {
 		// Version 1 with an empty onUpgrade, so onCreate fills the tables only when codes.db does
@@ -60,13 +64,53 @@
 	}
 	
 	public void block(String number) {
-		// OR IGNORE: blocking a number twice leaves one row and raises no error.
+		// A number that already matches a blocked one in another format is not stored again; OR IGNORE
+		// still keeps an exact repeat to one row and raises no error.
+		if (isBlocked(number)) {
+			return;
+		}
 		getWritableDatabase().execSQL("INSERT OR IGNORE INTO blocked VALUES (?)", new String[] {number});
 	}
 	
 	public boolean isBlocked(String number) {
-		// An exact text match, so '+9112345' and '12345' count as different numbers.
-		return !find("blocked", "number", number, "number").isEmpty();
+		// Matches across formatting and prefixes (see sameNumber), so a blocked '09876543210' also
+		// catches '+91 98765 43210', while '+9112345' and '12345' still count as different numbers.
+		for (String blocked : getBlocked()) {
+			if (blocked != null && sameNumber(blocked, number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//Whether two numbers, as typed or as received, name the same line
+	static boolean sameNumber(String a, String b) {
+		if (a.equals(b)) {
+			return true;
+		}
+		String longer = digits(a);
+		String shorter = digits(b);
+		if (longer.isEmpty() || shorter.isEmpty()) {
+			return false;
+		}
+		if (longer.length() < shorter.length()) {
+			String swap = longer;
+			longer = shorter;
+			shorter = swap;
+		}
+		// The same digits, or the longer one carries a country code in front of a long enough number.
+		return longer.equals(shorter) || (shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter));
+	}
+	
+	//The digits of a number without separators, '+' and leading zeros (trunk or international prefixes)
+	static String digits(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (char c : number.toCharArray()) {
+			if (c >= '0' && c <= '9' && (digits.length() > 0 || c != '0')) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 	
 	public List<String> getBlocked() {
